The icon category header can only be set up from XML, and its binding does not fully reset a view. Icon, line type, background mode and top margin are read once in the constructor, so code cannot change a header at runtime.

Binding also only ever changes things in one direction. A hidden line, a hidden icon slot, a previous background shape or an extra top margin stays on a view that is reused for another category. Each bind should produce exactly the look that the current settings and the layout describe. These settings should also be changeable at runtime, with the header refreshing itself.

Today the constructor reads linetype, parentbackgroundmode, margintop and icon into topMode, backMode, marginTop and icon. Nothing else ever writes those fields. onCreateView inflates prefernce_iconcategory and, when marginTop is above zero, raises the top margin of r2. onBindView then applies state on top of whatever the view already holds:

- a background shape for backMode 1 to 10;
- for topMode 1, a cleared background and GONE on the line;
- a gray or green line for topMode 2 or 3;
- the icon, or INVISIBLE on the icon view when there is none.

Every one of those steps only moves away from the layout's own look. Nothing moves back. For a view bound once this is harmless. But the preference list probably hands a view made for one category to another category of the same class and layout, and then the leftovers show.

Take a category with topMode 1 whose view is reused for one with topMode 2. The present lines give the line the gray drawable but never touch visibility, so it stays GONE and the gray line never appears. Likewise, a category without an icon leaves the icon view INVISIBLE. The next category with an icon sets the drawable into an invisible view. A backMode of 0 on a reused view keeps whatever shape the previous category chose, because "other values change nothing".

The margin is worse. It is applied only in onCreateView. A reused view keeps 24 pixels of extra top margin from a category that asked for it, even when the current one did not. A newly created view never gets a margin changed after creation.

The missing reset and the missing runtime setters have the same root. All of the header's look depends on the four fields, yet bind-time code assumes a fresh view and a fixed configuration. Once binding can rebuild the whole look from the fields plus the layout's own values, runtime setters become trivial. Each one stores the value and calls notifyChanged, which rebinds the header.

The piece that does not exist yet is "the layout's own values". Restoring means knowing what the inflated XML gave:

- the row background of widget_frame_rl;
- the background and visibility of line;
- the visibility of icon;
- the top margin of r2.

I read those right after inflation into a small private holder and keep it on the root view as a keyed tag. The key is R.id.widget_frame_rl, which is an application id and so a legal tag key. It also avoids the plain tag, which other code may probably use.

I do not put the defaults in fields of the preference. One preference is bound to different views over time, and the defaults belong to the view. For a view that reaches onBindView without passing through this onCreateView, the holder is read lazily on first bind. Its "defaults" are then whatever the view shows at that moment, the best available.

With that holder, the background chain collapses into a table. BACKGROUNDS lists the ten drawables in backMode order, and backMode 1 to 10 indexes it. Every other value now restores the stored row background instead of doing nothing. The ten-branch if chain already read as a table, and a range check against BACKGROUNDS.length keeps the same accepted values. backMode 0 on a fresh view restores the background the view already has, so nothing visible changes there.

For the line, topMode 1 keeps its behaviour: background cleared, view GONE. Every other mode first gives the line back the visibility stored from the layout. Then 2 and 3 paint gray or green, and 0 or any unknown value restores the layout's line background. So the recycled case above now yields a visible gray line.

I also add a null check around the line view. The old code needed line only for modes 1 to 3. Restoring for mode 0 would otherwise turn a layout without line into a crash for headers that never asked for a line.

For the icon, a present drawable now also restores the icon view's layout visibility. A missing icon still makes the view INVISIBLE, so the reserved space and text position stay as documented. It also clears the drawable, so a stale image cannot reappear if the view later becomes visible again.

The margin moves from onCreateView to the end of onBindView. onBindView always follows onCreateView when the view is made, so a new view still gets its margin before it is shown. The wanted value is marginTop when above zero, otherwise the stored layout margin. A stored margin of -1 means r2 was missing or its parameters were not RelativeLayout.LayoutParams, and then only a positive marginTop triggers an attempt.

The existing behaviour stays: the try/catch prints and skips failures. The difference is timing. A layout without r2 combined with a positive margintop now prints on each bind rather than once per created view. setLayoutParams is only called when topMargin actually differs, so repeated binds do not request layouts needlessly. The comment about which three margins are kept and the 12dp example still holds and moves with the code.

For the runtime side I add getLineType and setLineType, getBackgroundMode and setBackgroundMode, getCategoryIcon and setCategoryIcon, and getMarginTop and setMarginTop. Each setter only calls notifyChanged when the value really changes. I deliberately avoid setIcon and getIcon. The platform Preference already has those for its own icon. Overriding them would mix the android icon with this class's icon attribute and could interfere with how the superclass sets itself up.

setMarginTop takes pixels like the attribute does. Zero or less means the layout margin, which matches the rule that only values above zero are applied. The field comments for topMode, backMode and marginTop, the comment on the line lookup, and the header comment all get updated to say this.

Nothing changes for existing XML-only use on a freshly created view. The same attributes map to the same drawables, GONE and INVISIBLE are set in the same cases, and the margin ends up on r2 before the view is shown. The constructor and the public class name stay as they are.

A test should:

- bind a view with topMode 1 and no icon, then rebind it as topMode 2 with an icon, and check the line is visible with a background and the icon is visible;
- bind with margintop and then without it, and check that r2's top margin returns to the layout value;
- bind backMode 3 and then backMode 0, and check that the row background is the original drawable instance;
- check that each setter triggers a rebind only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Renders a preference category header with an optional icon, a configurable line, a background
- * shape and an extra top margin, all read from XML attributes. onCreateView always inflates the
- * same layout and applies the margin once per created view. onBindView applies the background, the
- * line style and the icon each time the view is bound.
+ * shape and an extra top margin, read from XML attributes and changeable at runtime through the
+ * setters. onCreateView always inflates the same layout and remembers what the layout itself gives
+ * the row background, the line, the icon and the top margin. onBindView applies the background,
+ * the line style, the icon and the margin each time the view is bound, falling back to those
+ * remembered values, so a reused view never keeps the look of an earlier category.
  */
 package com.brilezo.cube.fragment;
 
@@ -26,16 +28,44 @@
 public class IconOptionPrefernceCategory extends PreferenceCategory{
 	/**
 	 * topMode comes from linetype: 0 leaves the line view as laid out, 1 hides it with GONE so it
-	 * takes no space, and 2 and 3 paint it gray or green. backMode values 1 to 10 choose a
-	 * background shape, and other values change nothing.
+	 * takes no space, and 2 and 3 paint it gray or green. Every mode but 1 gives the line back the
+	 * visibility it has in the layout. backMode values 1 to 10 choose a background shape, and
+	 * other values keep the background the layout gives the row.
 	 */
 	private int topMode=0,backMode=0;
 	private Drawable icon;
 	/**
 	 * Top margin in pixels. It is -1 when the attribute is absent, and only values above zero are
-	 * applied.
+	 * applied. Otherwise the margin the layout gives r2 is used.
 	 */
 	private int marginTop;
+	/**
+	 * Background shapes for backMode 1 to 10, in that order.
+	 */
+	private static final int[] BACKGROUNDS={
+		R.drawable.white_round_top,
+		R.drawable.white_round_bottom,
+		R.drawable.white_round,
+		R.drawable.white_rect,
+		R.drawable.white_rect_border,
+		R.drawable.white_round_board,
+		R.drawable.white_rect_border_notop,
+		R.drawable.white_rect_border_nobottom,
+		R.drawable.white_round_top_board,
+		R.drawable.white_round_bottom_board
+	};
+	/**
+	 * What the inflated layout itself gives the parts that onBindView changes. It is kept on the
+	 * root view under the key R.id.widget_frame_rl, so a reused view can go back to it before the
+	 * settings of this category are applied.
+	 */
+	private static class LayoutDefaults{
+		Drawable rowBackground;
+		Drawable lineBackground;
+		int lineVisibility=View.VISIBLE;
+		int iconVisibility=View.VISIBLE;
+		int marginTop=-1;
+	}
 	public IconOptionPrefernceCategory(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -51,6 +81,62 @@
 		typedArray.recycle();
 	}
 
+	public int getLineType(){
+		return topMode;
+	}
+
+	/**
+	 * Takes the same values as linetype and rebinds the header when the value changes.
+	 */
+	public void setLineType(int lineType){
+		if(topMode!=lineType){
+			topMode=lineType;
+			notifyChanged();
+		}
+	}
+
+	public int getBackgroundMode(){
+		return backMode;
+	}
+
+	/**
+	 * Takes the same values as parentbackgroundmode and rebinds the header when the value changes.
+	 */
+	public void setBackgroundMode(int mode){
+		if(backMode!=mode){
+			backMode=mode;
+			notifyChanged();
+		}
+	}
+
+	public Drawable getCategoryIcon(){
+		return icon;
+	}
+
+	/**
+	 * Replaces the icon from the icon attribute. Null leaves the icon space empty but reserved.
+	 */
+	public void setCategoryIcon(Drawable d){
+		if(icon!=d){
+			icon=d;
+			notifyChanged();
+		}
+	}
+
+	public int getMarginTop(){
+		return marginTop;
+	}
+
+	/**
+	 * Top margin in pixels, like margintop. Zero or less brings back the layout's own margin.
+	 */
+	public void setMarginTop(int px){
+		if(marginTop!=px){
+			marginTop=px;
+			notifyChanged();
+		}
+	}
+
 	/**
 	 * From SDK 17 upward this uses setBackground, otherwise setBackgroundDrawable.
 	 */
@@ -69,57 +155,51 @@
 		super.onBindView(view);
 
         RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.widget_frame_rl);
+        LayoutDefaults defaults=getLayoutDefaults(view);
         if(ll!=null){
             // Unlike the other rows there is no selector override here, so backMode alone picks
             // the background.
-            if(backMode==1){
-	           	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_round_top));
-            }else if(backMode==2){
-               	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_round_bottom));
-            }else if(backMode==3){
-               	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_round));
-            }else if(backMode==4){
-               	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_rect));
-            }else if(backMode==5){
-               	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_rect_border));
-            }else if(backMode==6){
-               	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_round_board));
-            }else if(backMode==7){
-               	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_rect_border_notop));
-            }else if(backMode==8){
-               	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_rect_border_nobottom));
-            }else if(backMode==9){
-            	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_round_top_board));
-            }else if(backMode==10){
-            	 setViewBackground(ll,getContext().getResources().getDrawable(R.drawable.white_round_bottom_board));
+            if(backMode>=1&&backMode<=BACKGROUNDS.length){
+            	 setViewBackground(ll,getContext().getResources().getDrawable(BACKGROUNDS[backMode-1]));
+            }else{
+            	 // A reused view may still carry the shape of an earlier category.
+            	 setViewBackground(ll,defaults.rowBackground);
             }
         }
-        // For topMode 1 to 3 this view is used without a null check. The layout must therefore
-        // contain line.
+        // Every mode touches line, so a layout without it simply gets no line handling.
         RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.line);
-        if(topMode==0){
-            
-        }else if(topMode==1){
-	           // The background is cleared as well, so the line stays empty even if the view is
-	           // made visible again later.
-	           setViewBackground(imageLayout,null);
-	           imageLayout.setVisibility(View.GONE);
-        }else if(topMode==2){
-	           setViewBackground(imageLayout,getContext().getResources().getDrawable(R.drawable.line_gray));
-        }else if(topMode==3){
-	           setViewBackground(imageLayout,getContext().getResources().getDrawable(R.drawable.line_green));
+        if(imageLayout!=null){
+	        if(topMode==1){
+		           // The background is cleared as well, so the line stays empty even if the view is
+		           // made visible again later.
+		           setViewBackground(imageLayout,null);
+		           imageLayout.setVisibility(View.GONE);
+	        }else{
+		           imageLayout.setVisibility(defaults.lineVisibility);
+		           if(topMode==2){
+			           setViewBackground(imageLayout,getContext().getResources().getDrawable(R.drawable.line_gray));
+		           }else if(topMode==3){
+			           setViewBackground(imageLayout,getContext().getResources().getDrawable(R.drawable.line_green));
+		           }else{
+			           setViewBackground(imageLayout,defaults.lineBackground);
+		           }
+	        }
         }
         
-        // icon must exist in both branches. Without an icon it is made INVISIBLE, so
-        // its space stays reserved.
+        // icon must exist in both branches. Without an icon it is made INVISIBLE, so its space
+        // stays reserved; with one it gets back the visibility the layout gives it.
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
         if(icon!=null){
 	         imageView.setImageDrawable(icon);
 	         imageView.setClickable(false);
+	         imageView.setVisibility(defaults.iconVisibility);
         }else{
         	 // INVISIBLE rather than GONE keeps the header text where it would be with an icon.
+        	 imageView.setImageDrawable(null);
         	 imageView.setVisibility(View.INVISIBLE);
         }
+
+        applyMarginTop(view,defaults);
 	}
 
 	@Override
@@ -127,23 +207,71 @@
 	    LayoutInflater inflater = LayoutInflater.from(getContext());
 	    View view = inflater.inflate(
 	    		R.layout.prefernce_iconcategory, parent, false);
+	    // The layout's own values are read before any category changes them. The margin is applied
+	    // in onBindView, which always follows.
+	    view.setTag(R.id.widget_frame_rl, readLayoutDefaults(view));
+	    
+		return view;
+	}
+
+	/**
+	 * Returns the values stored by onCreateView, or reads them now for a view that was made
+	 * elsewhere.
+	 */
+	private static LayoutDefaults getLayoutDefaults(View view){
+		Object tag=view.getTag(R.id.widget_frame_rl);
+		if(tag instanceof LayoutDefaults){
+			return (LayoutDefaults)tag;
+		}
+		LayoutDefaults defaults=readLayoutDefaults(view);
+		view.setTag(R.id.widget_frame_rl, defaults);
+		return defaults;
+	}
+
+	private static LayoutDefaults readLayoutDefaults(View view){
+		LayoutDefaults defaults=new LayoutDefaults();
+		View row=view.findViewById(R.id.widget_frame_rl);
+		if(row!=null){
+			defaults.rowBackground=row.getBackground();
+		}
+		View line=view.findViewById(R.id.line);
+		if(line!=null){
+			defaults.lineBackground=line.getBackground();
+			defaults.lineVisibility=line.getVisibility();
+		}
+		View iconView=view.findViewById(R.id.icon);
+		if(iconView!=null){
+			defaults.iconVisibility=iconView.getVisibility();
+		}
+		View marginView=view.findViewById(R.id.r2);
+		if(marginView!=null&&marginView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			defaults.marginTop=((RelativeLayout.LayoutParams)marginView.getLayoutParams()).topMargin;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Gives r2 the margintop value when it is above zero, and otherwise the margin of the layout.
+	 */
+	private void applyMarginTop(View view, LayoutDefaults defaults){
+		int wanted=marginTop>0?marginTop:defaults.marginTop;
+		if(wanted<0){
+			return;
+		}
 	    // Any failure here, such as a missing r2 or parameters that are not
-	    // RelativeLayout.LayoutParams, is printed and skipped, so the view is still returned
-	    // without the margin.
+	    // RelativeLayout.LayoutParams, is printed and skipped, so the view keeps the margin it has.
 	    try{
-		    if(marginTop>0){
-		    	RelativeLayout rl=(RelativeLayout)view.findViewById(R.id.r2);
-		    	// Only the top margin changes and the other three keep their layout values. For
-		    	// example, a margintop of 12dp at a density of 2 becomes 24 pixels.
-		    	RelativeLayout.LayoutParams mc=(RelativeLayout.LayoutParams)rl.getLayoutParams();
-		    	mc.setMargins(mc.leftMargin, marginTop, mc.rightMargin, mc.bottomMargin);
-		    	// Setting the parameters again makes the view pick up the changed margin.
-		    	rl.setLayoutParams(mc);
-		    }
+	    	RelativeLayout rl=(RelativeLayout)view.findViewById(R.id.r2);
+	    	// Only the top margin changes and the other three keep their layout values. For
+	    	// example, a margintop of 12dp at a density of 2 becomes 24 pixels.
+	    	RelativeLayout.LayoutParams mc=(RelativeLayout.LayoutParams)rl.getLayoutParams();
+	    	if(mc.topMargin!=wanted){
+	    		mc.setMargins(mc.leftMargin, wanted, mc.rightMargin, mc.bottomMargin);
+	    		// Setting the parameters again makes the view pick up the changed margin.
+	    		rl.setLayoutParams(mc);
+	    	}
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
-	    
-		return view;
 	}
 }
